The pushed car-wash order dialog shows the customer's name and phone number as plain text. A driver who wants to confirm the booking or the location before accepting has to read the number off the screen and type it into the dialer by hand. Tapping the customer line should open the phone's dialer with that number already filled in. The dialog must stay open so the driver can still accept. Nothing should happen when the push carries no usable number. Devices without a dialer should show a short message instead of crashing.

Today the dialog fills `tvCustomerName` with `TextNull.isNull(bean.getCustomerName()) + " " + TextNull.isNull(bean.getCustomerPhone())`, and that view never gets a listener. Only `case_order` and `close` are wired to `onClick`. The phone number is therefore display-only. For a driver about to take a booked wash, calling the customer is the most natural next step, and the dialog already has the number in hand through the `PushCustomContentBean`.

I want a tap on the customer line to open the system dialer with the number pre-filled. `Intent.ACTION_DIAL` fits this exactly. It needs no `CALL_PHONE` permission because the user still presses the call button in the dialer app. An `ACTION_CALL` would call without that confirmation and would need a runtime permission flow, and a dialog is a poor place to run that flow. The dialer route also lets the driver check the number before any call goes out.

The dialog already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is to register `this` on `tvCustomerName` and add a `case R.id.tv_customer_name` to the existing switch. I could attach an anonymous listener in `onCreate`, but that would break the one-switch pattern the class uses for its two buttons. The new case only calls a helper and breaks. It must not call `dismiss()`, because the whole point is that the driver calls first and then accepts from the same dialog. The accept path, with its disable-on-click and re-enable in `onFail` and `onError`, stays untouched.

The raw phone value is not necessarily dialable as it stands. A pushed number may contain spaces, dashes or brackets, such as "138-0000 1234" or "+86 (21) 5555". The dialer tolerates some of this, but a clean number makes the pre-filled field predictable. It also gives me a clear rule for when the feature is available at all. I therefore reduce the value to digits, `*`, `#` and `,`, plus a `+` only when it comes before anything else has been kept. Under that rule "138-0000 1234" becomes "13800001234" and "+86 (21) 5555" becomes "+86215555". A stray plus in the middle is dropped. I compare against the '0' to '9' range explicitly rather than using `Character.isDigit`, which would also accept full-width and other Unicode digits that a tel URI should not carry.

`getCustomerPhone()` is only ever passed to `TextNull.isNull` here, so I cannot be sure of its declared type. It is probably a String. To stay independent of that, the normaliser takes an Object, returns an empty string for null, and otherwise works on `String.valueOf(phone).trim()`. A null therefore never turns into the four letters of "null", and a numeric type would still work.

I compute the cleaned number once in `onCreate`, right after the customer text is set, and keep it in a field, `mDialNumber`. The listener is registered only when that value is non-empty. When the push has no phone, or only punctuation like "--", the view stays exactly as it is today: not clickable, no ripple, no effect on tap. The visible text does not change in any case. It still shows the original formatting through `TextNull.isNull`, so drivers see what the server sent.

`dialCustomer()` checks the field again before building the intent. This is a cheap guard in case the method is ever reached another way. It then builds the URI with `Uri.fromParts("tel", mDialNumber, null)` rather than concatenating a "tel:" string, because `fromParts` encodes `#` properly. A raw "#" in a parsed URI would be read as a fragment and silently cut the number short. The helper starts the intent from the Activity the dialog was created with. Both constructors in the app pass an Activity (`this` in HomeActivity, `AliBaseActivity.this` in the base activity), so no new-task flag is needed.

Some tablets and stripped-down devices have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the app in the middle of a pushed order. I catch it and show a short Toast that includes the cleaned number, so the driver can still dial it from another phone. The message is in Chinese to match the user-facing text the file already shows, such as "洗车".

Imports need three additions: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. I slot them into the existing alphabetical android import block. The header comment says the dialog offers "only accept and close", and that becomes false once the customer line is tappable. I rewrite that sentence to name accept and close and to describe the tap-to-dial behaviour. The onClick comment about the close button having no refuse option remains accurate.

Callers are unaffected. The constructor signature is the same, both call sites keep compiling, and the accept and close flows behave exactly as before. The only visible difference is that the customer row responds to taps when a usable number exists. Because `mDialNumber` is set in `onCreate` before the listener is attached, there is no window in which a tap can see a stale or null value from an earlier dialog instance. Each push creates a new dialog.

Consider two concrete inputs. With `customerPhone` "138-0000 1234", the present code shows "name 138-0000 1234" and a tap does nothing. The new code shows the same text, and a tap opens the dialer with tel:13800001234 while the dialog stays up. With `customerPhone` null, the present code shows whatever `TextNull.isNull` yields for null, and the new code shows the same. `toDialNumber(null)` returns "", so no listener is set and a tap still does nothing.

A test should pin down the normaliser first, since it is pure and static. Null gives "". "  " gives "". "--" gives "". "138-0000 1234" gives "13800001234". "+86 (21) 5555" gives "+86215555". "1+2" gives "12", so a plus after a digit is dropped. "10086#1" keeps the hash. On the UI side, a Robolectric-style test would check two things. With a phone present, clicking `tv_customer_name` fires an `ACTION_DIAL` intent whose data is the tel URI and leaves the dialog showing. With no phone, the view has no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a pushed car-wash order from a PushCustomContentBean, offering only accept and close.
+ * Shows a pushed car-wash order from a PushCustomContentBean, offering accept and close. When the
+ * push carries a usable customer phone, tapping the customer line opens the dialer with that number.
  * onCreate fills the labels and hides the car-info group when the push carries neither a plate nor
  * a brand. onClick disables accept and calls acceptBea. On success the dialog closes, task_status
  * is set to true in shared preferences, and CarCleanActivity opens for the case with status "2".
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.GoUi.UiGoUitils;
 import com.app.yilutong.driver.R;
@@ -38,6 +42,10 @@
      * Held as a plain View so the request callbacks can change its enabled state.
      */
     private View mCase_order;
+    /**
+     * Customer number reduced to dialable characters; empty when the push carries none.
+     */
+    private String mDialNumber;
 
     public CarCleanDialog(@NonNull Activity context, PushCustomContentBean bean) {
         super(context, R.style.alert_dialog);
@@ -64,6 +72,10 @@
         case_type.setText(TextUtils.isEmpty(bean.getServiceContent()) ? "洗车" : bean.getServiceContent());
         tvProject.setText(TextNull.isNull(bean.getItemNames()));
         tvCustomerName.setText(TextNull.isNull(bean.getCustomerName()) + " " + TextNull.isNull(bean.getCustomerPhone()));
+        // Tapping the customer line opens the dialer; without a usable number the line stays inert.
+        mDialNumber = toDialNumber(bean.getCustomerPhone());
+        if (!TextUtils.isEmpty(mDialNumber))
+            tvCustomerName.setOnClickListener(this);
         // The group is hidden only when both plate and brand are empty; an empty plate with brand
         // "X" keeps it visible, and the text below is set either way.
         if (TextUtils.isEmpty(bean.getMtPlateNo()) && TextUtils.isEmpty(bean.getMtBrandName()))
@@ -84,11 +96,49 @@
                 mCase_order.setEnabled(false);
                 acceptOrder();
                 break;
+            case R.id.tv_customer_name://拨打客户电话
+                // Only opens the dialer; the dialog stays open so the driver can still accept.
+                dialCustomer();
+                break;
             case R.id.close:
                 // Close only dismisses the dialog and sends no request; this dialog has no refuse
                 // option.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: ASCII digits, '*', '#', ',' and a '+' that
+     * comes before anything else kept. Spaces, dashes, brackets and other characters are dropped.
+     */
+    private static String toDialNumber(Object phone) {
+        if (phone == null)
+            return "";
+        String raw = String.valueOf(phone).trim();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //拨打客户电话
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(mDialNumber))
+            return;
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(context, "无法拨打电话，请手动拨打 " + mDialNumber, Toast.LENGTH_SHORT).show();
         }
     }
 
